An alarm's duration text shows only its largest unit, so an alarm that lasted 1 h 59 min reads the same as one that lasted exactly 1 h. Show the next smaller unit as well when it is not zero, so that carers can judge how long an alarm really lasted.

formatDuration stops at the first unit above zero. If days is above zero, only duration_days is formatted, and otherwise, if hours is above zero, only duration_hours is. The rest of the time is dropped. That is harmless for short alarms, whose text has minutes and seconds, but an alarm just under two hours loses almost half its length, and one just under two days loses nearly a day.

I want to append the next unit to the largest one. A combined string such as days with hours would need new resources and a translation for each language. The three existing formats already cover the pieces, so I format each separately and join them with a space. The minutes format always takes seconds too, so a duration of some hours is followed by both. After days I stop at hours, because minutes add little at that scale and the text would grow long. The joined text is longer than today's, so it still has to be checked that the views showing it have room.

The second part appears only when it carries something: hours must be above zero after days, and minutes or seconds must be above zero after hours. Exact values therefore keep their present text. Zero and negative input still reaches the last branch, which stays as it is. The KDoc says that only the largest unit is shown, so it has to change too.

For 3,725,000 ms, the present code formats only hours = 1. The new code follows that with minutes 2 and seconds 5. For 183,600,000 ms, which is 2 days and 3 hours, the present code formats only days = 2, and the new code adds hours = 3. A test should pin both, along with exactly 3,600,000 ms and exactly 86,400,000 ms, which must give a single unit, and 125,000 ms, which must still give minutes 2 and seconds 5.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Only the largest non-zero unit is shown: 3,725,000 ms is 1 h 2 min 5 s, so only hours = 1 is
-     * formatted, while 125,000 ms gives minutes 2 and seconds 5.
+     * The largest non-zero unit is shown, followed by the next smaller one unless that is zero:
+     * 183,600,000 ms gives days 2 and hours 3, 3,725,000 ms gives hours 1, minutes 2 and seconds 5,
+     * and 125,000 ms gives minutes 2 and seconds 5. Minutes and seconds are left out after days.
      */
     private fun formatDuration(context: Context, timeDiff: Long): String {
         val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
@@ -132,9 +133,19 @@
 
 
         return if (days > 0) {
-            String.format(context.getString(R.string.duration_days), days)
+            val daysText = String.format(context.getString(R.string.duration_days), days)
+            if (hours > 0) {
+                "$daysText ${String.format(context.getString(R.string.duration_hours), hours)}"
+            } else {
+                daysText
+            }
         } else if (hours > 0) {
-            String.format(context.getString(R.string.duration_hours), hours)
+            val hoursText = String.format(context.getString(R.string.duration_hours), hours)
+            if (minutes > 0 || seconds > 0) {
+                "$hoursText ${String.format(context.getString(R.string.duration_minutes_seconds), minutes, seconds)}"
+            } else {
+                hoursText
+            }
         } else {
             // Zero or negative input also lands here; negative input gives negative minutes and
             // seconds.
